In the hot audio popup, every play or download event redraws the whole list. Each visible row sets its texts again and requests its cover again, although only one voice has changed, and a download posts many such events. At the same time, if the list contains a voice twice, only the first row follows the event and the other keeps showing stale state. An event should change exactly the rows that show its voice, and only their play and download display. Titles, covers, apply buttons and other rows should be left alone.

Both subscribers in this popup work the same way today. They take the first item in `adapter.data` whose `bean.voiceId` equals the event's `voiceId`, change its flags and call `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `convert` again.

For this list a full `convert` does much more than the event needs. It sets the title and subtitle, starts a Glide load for the cover, sets the apply listener and finally calls `bindAudio` on the play view. The events only touch `isPlaying`, `isDownloading` and `progress`, and of these steps only `bindAudio` receives the item whose flags changed. The rest is repeated work, multiplied by the number of visible rows and by the number of progress events in a download.

The lookup has the opposite fault, because it reaches too few rows. `firstOrNull` stops at the first match, and the present comment says so openly. If the same voice appears twice, the second row keeps its old flags, and redrawing the whole list does not help because that row is redrawn from stale data. So one event currently redraws rows it has nothing to do with and misses a row it does concern.

Take three visible rows with the voice ids "a", "b" and "a", and a progress event for "a" with `progress` 40. Today the first row gets `isDownloading` true and `progress` 40, the third row keeps what it had, and all three rows run the complete `convert`. With the new code the first and third rows both get true and 40, each of them only has its play view bound again, and the row for "b" is not touched at all.

The smallest remedy would be to replace `notifyDataSetChanged()` with `notifyItemChanged(position)`. That limits the work to one row, but the row still goes through the full `convert`, cover request included. A change notification without a payload also lets the default item animator cross-fade between two holders, which would be visible on each progress step. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can bind just the part that changed.

Another option is to find the holder on screen and call `bindAudio` on its play view directly from the subscriber. I reject this because it bypasses the adapter and has to handle rows that are scrolled away or held in the RecyclerView's cache. With `notifyItemChanged` the RecyclerView takes care of those cases. A row that is off screen simply gets a complete bind from its updated item when it comes back.

I put the matching and the notification into one adapter method, `updatePlayState`. It takes a predicate and a change, applies the change to every matching item and notifies that row with `PAYLOAD_PLAY_STATE`. Both subscribers need exactly this sequence, and keeping it together means that no flag can be changed without its row being told. The predicate stays in the subscribers, so the comparison of the two `voiceId` values is the same expression as before.

The position needs some care. An index in `data` does not count a header view, while adapter positions do, so the method adds `headerLayoutCount`. As far as I can tell this popup has no header, so the sum should equal the plain index, but the method stays correct if one is added later.

On the binding side, `BaseQuickAdapter` has a three-argument `convert` that receives the payloads, and its default implementation does nothing. It therefore has to be overridden, otherwise the notified rows would never change on screen. The override binds only the play view when all payloads are `PAYLOAD_PLAY_STATE`, and falls back to the full `convert` if any other payload is among them. Several events that arrive before the next layout pass can be merged into one bind, which is fine because the flags on the item already hold the latest values.

Setting the play view's callback and calling `bindAudio` move together into `bindPlayView`, which both forms of `convert` use. The callback is still set before `bindAudio`, as it is now. The comment on the apply listener says that it is set on each bind, which would no longer be true, so it has to speak of full binds. Leaving the listener alone during a play-state bind is safe, because that holder still shows the same item and its listener already refers to it.

The meaning of the event values does not change. State 3 sets `isPlaying` to true and state 4 sets it to false. A state such as 7 leaves the flag as it is, and today it still leads to a redraw. I keep that for the matching rows instead of returning early, because the play view may hold some display state of its own that relies on being bound again. An event for a voice that is not in the list matches nothing, so nothing is notified, just as the early return does today.

The failure case also keeps its rule. If a row stands at `progress` 40 and a failed event arrives, `isDownloading` becomes false and `progress` remains 40, whatever progress that event carries. A successful event with `progress` 100 sets `isDownloading` to false and stores 100. The early return becomes an if/else inside the change, since the notification now happens in `updatePlayState` after either branch.

There are two points I still have to check outside this class. The first is whether any play view depends on being bound again when a different voice changes, because unrelated rows no longer get that side effect. It is probably fine, since `bindAudio` is given only its own row's item. The second is whether `voiceId` can be null, because a null id in an event would now match every row without an id, where today it matches the first one.

A test should pin down which rows are notified and with what. With the ids "a", "b", "a", a state 3 event for "a" should set `isPlaying` on the first and third items and produce change notifications carrying the payload for positions 0 and 2 only. An event for an unknown id should produce none. A failed event after `progress` 40 should leave 40 in both matching items with `isDownloading` false. On the binding side, a bind with only the play-state payload should leave the title view untouched, while a bind with a foreign payload should run the full `convert`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists audio items and keeps each row's play and download state in step
  * with EventBus events. setAudioList wraps each DesktopAudioBean in an AudioItem and hands the
- * list to HotAudioAdapter. The two subscribers find a row by voiceId, update its flags and redraw
- * the list. The popup is subscribed only between onShow and onDismiss, so events posted while it
+ * list to HotAudioAdapter. The two subscribers update the flags of every row with the event's
+ * voiceId and rebind only the play view of those rows, so texts, covers and other rows are left
+ * alone. The popup is subscribed only between onShow and onDismiss, so events posted while it
  * is hidden are not applied. Taps on a row's apply button go to the caller's PlayCallback behind a
  * click lock, which reloadAdapter and clearAdapterSelection release.
  */
@@ -38,45 +39,45 @@
 class DesktopHotAudioDialog(context: Context, private val playCallback: DesktopAudioPlayView.PlayCallback) :
     BaseBottomPopupView(context) {
 
+    companion object {
+        /**
+         * Change payload for a row whose play or download flags changed while its texts, cover and
+         * apply button did not.
+         */
+        private const val PAYLOAD_PLAY_STATE = "payload_play_state"
+    }
+
     private val adapter = HotAudioAdapter()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(dataBean: AudioStateEvent) {
-        // Only the first row with a matching voiceId is updated; an event for a voiceId not in the
-        // list is ignored.
-        val findItem = adapter.data.firstOrNull {
-            it.bean.voiceId == dataBean.voiceId
-        } ?: return
+        // Every row with a matching voiceId is updated; an event for a voiceId not in the list is
+        // ignored.
+        adapter.updatePlayState({ it.bean.voiceId == dataBean.voiceId }) { item ->
+            // State 3 marks the row as playing and state 4 clears it. Any other state leaves the
+            // flag unchanged but still rebinds the row's play view.
+            when (dataBean.state) {
+                3 -> item.isPlaying = true
 
-        // State 3 marks the row as playing and state 4 clears it. Any other state leaves the flag
-        // unchanged but still redraws the list below.
-        when (dataBean.state) {
-            3 -> findItem.isPlaying = true
-
-            4 -> findItem.isPlaying = false
+                4 -> item.isPlaying = false
+            }
         }
-
-        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAudioProgressEvent(dataBean: AudioProgressEvent) {
-        val findItem = adapter.data.firstOrNull {
-            it.bean.voiceId == dataBean.voiceId
-        } ?: return
-
-        // A failed download only clears the downloading flag and keeps the last reported progress.
-        if (dataBean.isFailed) {
-            findItem.isDownloading = false
-            adapter.notifyDataSetChanged()
-            return
+        adapter.updatePlayState({ it.bean.voiceId == dataBean.voiceId }) { item ->
+            if (dataBean.isFailed) {
+                // A failed download only clears the downloading flag and keeps the last reported
+                // progress.
+                item.isDownloading = false
+            } else {
+                // Progress below 100 keeps the row downloading: 40 stores 40 with downloading true,
+                // while 100 ends it.
+                item.isDownloading = dataBean.progress < 100
+                item.progress = dataBean.progress
+            }
         }
-
-        // Progress below 100 keeps the row downloading: 40 stores 40 with downloading true, while
-        // 100 ends it.
-        findItem.isDownloading = dataBean.progress < 100
-        findItem.progress = dataBean.progress
-        adapter.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_widget_desktop_hot_audio
@@ -145,20 +146,50 @@
             clickLocked = false
         }
 
+        /**
+         * Applies [change] to every item accepted by [matches] and rebinds only the play view of
+         * those rows. Nothing is redrawn when no item matches.
+         */
+        fun updatePlayState(matches: (AudioItem) -> Boolean, change: (AudioItem) -> Unit) {
+            data.forEachIndexed { index, item ->
+                if (!matches(item)) return@forEachIndexed
+                change(item)
+                // Adapter positions count a header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: AudioItem) {
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.bean.voiceName ?: ""
             holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text = item.bean.voiceDesc ?: ""
             Glide.with(context).load(item.bean.iconUrl ?: "").into(holder.itemView.findViewById<ImageView>(R.id.ivCover))
 
-            holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView).callback = playCallback
-            // The listener is set again on each bind, so a recycled holder always acts on the item
-            // it currently shows.
+            // The listener is set again on each full bind, so a recycled holder always acts on the
+            // item it currently shows. A play-state bind keeps it, as the item is still the same.
             holder.itemView.findViewById<TextView>(R.id.tvApply).setOnClickListener {
                 if (clickLocked) return@setOnClickListener
                 lockClick()
                 playCallback.onCancel(item.bean)
             }
-            holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView).bindAudio(item)
+            bindPlayView(holder, item)
+        }
+
+        /**
+         * Called instead of the full bind when a row was notified with payloads. Any payload other
+         * than PAYLOAD_PLAY_STATE falls back to the full bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: AudioItem, payloads: List<Any>) {
+            if (payloads.any { it != PAYLOAD_PLAY_STATE }) {
+                convert(holder, item)
+                return
+            }
+            bindPlayView(holder, item)
+        }
+
+        private fun bindPlayView(holder: BaseViewHolder, item: AudioItem) {
+            val playView = holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView)
+            playView.callback = playCallback
+            playView.bindAudio(item)
         }
     }
 }
